When a bio already fills 20 lines, entering anything that needs another line eats characters from the end of the text, wherever the cursor is. Someone who presses Enter near the top loses the last words they wrote, without any warning. A paste that is too long is also shortened silently.

Both the line limit and the character limit should only ever cut what is being entered and leave the earlier text alone. The user should see a short message when something is cut, but not on every further keystroke at the limit. The counter and the confirm button should keep working as they do now.

The bio field has two limits. The character limit is an `InputFilter.LengthFilter(maxBioLength)`, which works on input before it reaches the text. The line limit sits in the callback passed to `addTextWatcher`: when `getLineCount()` is above 20, it calls `editable.delete(editable.length - 1, editable.length)`. That call always removes the last character of the whole bio, and this is the cause of the problem. The callback only receives the resulting `Editable`, so it has no idea where the change took place.

The damage is larger than one character, because the deletion is itself a text change and runs the callback again. Take a limit of 200 and a bio made of nineteen lines holding "a" followed by a last line "end". That is 41 characters on 20 lines, assuming nothing wraps. The user puts the cursor after the first "a" and presses Enter, which gives 42 characters on 21 lines.

The present code then removes "d", "n" and "e". The last line is now empty but still counts, so the newline before it goes too. The user ends up with 38 characters, a blank second line and no "end", and the counter reads "38/200". With the new code only the entered newline is removed, so the bio is back at its 41 characters, "end" is intact and the counter reads "41/200".

To cut the right text I need the range of the latest change. The platform `TextWatcher` reports it in `onTextChanged` as a start and a count, so a small `BioLimitWatcher` can remember `insertStart` and `insertEnd` and use them in `afterTextChanged`. The `addTextWatcher` helper hands over only the `Editable` here, so I register a full watcher with `addTextChangedListener` and no longer need the helper in this class.

I consider moving the line limit into an `InputFilter` as well, since a filter already knows the range. The trouble is that 20 lines means lines as laid out, including wrapped ones, and a filter runs before the new text has a layout. Counting newlines there would be a different rule, and measuring the text separately would duplicate the field's own layout work. Checking `getLineCount()` after the change keeps the meaning of the limit as it is.

Another option is to restore the whole previous text when a change goes over the limit. That is simple for a single key press, but it throws away a complete paste even if most of it fits. Trimming from the end of the entered range until the field is back at 20 lines keeps the start of a paste, which matches how the character limit already treats one that is too long.

Trimming has to cope with its own deletions, because each one calls the watcher again. An `isTrimming` flag makes both callbacks return early, so the remembered range survives the loop, and the counter and confirm button are updated once with the final length. The loop stops when the lines fit or when the entered range is used up, so it can never reach text outside that range.

Deleting one `Char` at a time can split an emoji that is stored as a surrogate pair and leave half of it behind at the moment the line count fits. I step back with `Character.offsetByCodePoints`, so a pair is removed as a unit, and clamp the result to `insertStart`. A sequence of several joined emoji can still be cut between its code points. I accept that, because handling it would need grapheme segmentation for very little gain.

A keyboard often replaces the whole word being composed instead of appending a letter. The reported range then covers the word, and trimming from its end removes the newest letter first, which is what the user expects. If a paste replaces a selection and does not fit, the selection is gone and the part of the paste that fits takes its place.

A text can also be above 20 lines before the user touches it, for example if a saved bio wraps more tightly after a rotation. Today the next change would eat its tail until 20 lines remain. With the new code a pure deletion has an empty entered range, so nothing else disappears and the user can shorten the text freely, while further typing is refused until it fits. Such a bio can still be submitted above the limit, which I prefer to deleting words silently.

The second gap is that nothing tells the user about a cut. Pasting 300 characters into an empty field with a limit of 200 keeps 200 of them and shows "200/200", and nothing says that 100 are missing. I subclass the length filter as `BioLengthFilter`, leave the cutting to the parent, and show "Bio is limited to 200 characters" when the result is shorter than the input. The kept text is the same, provided it fits in 20 lines. Comparing the lengths matters because at the limit the parent also returns an empty string for empty input, and that is no cut.

A message for each rejected key would be a nuisance, so each limit has a flag that is set when its message appears. `lengthNoticeShown` is cleared once the text is shorter than `maxBioLength`, and `lineNoticeShown` once it takes fewer than 20 lines. A single paste that breaks both limits can produce both messages, which is accurate since both limits shortened it. The texts are plain English literals, so they still need translating if the app is localized.

The counter logic moves into `updateCounter`, which caps the displayed length at `maxBioLength` just as the two branches do now, and the same function supplies the initial value. `bio_limit` still has to be read first, because the filter keeps the limit it is constructed with. The comment there says that filter and counter both capture the value, which is not true for the counter, so I reword it. The home screen creates this dialog with its empty constructor and sets `listener`. Neither changes, and everything I add is private.

Tests should run against a field that has been laid out, since an unmeasured one reports no lines. The main case is Enter near the top of a 20-line bio, with the text expected to be unchanged. Others are a paste in the middle that keeps its beginning and all surrounding text, an emoji at the cut point, and a deletion in a text that is already too tall. For the messages, a test should check that repeated typing at a limit shows one message, and that going below the limit and hitting it again shows another.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style dialog where the user writes a bio and submits it through
  * `LoginViewModel.editBio`. `onCreateView` builds `binding` from the inflated layout, and
  * `onViewCreated` and `onDestroy` then rely on it. `onViewCreated` reads the length limit and hint
- * lines from config, and a text watcher keeps the character counter, a line cap and the confirm
+ * lines from config. `BioLengthFilter` and `BioLimitWatcher` cut newly entered text that goes past
+ * the character or line limit and tell the user, and the watcher also keeps the counter and confirm
  * button in step with the text. After a submit, the `userInfo` observer closes the dialog with a
  * success toast, while the `errors` observer shows the message and closes only if `dismissOnError`
  * is set.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,6 @@
 import app.ui2.highlightText
 import app.ui2.observe
 import app.viewmodel.LoginViewModel
-import app.widget.addTextWatcher
 
 import analytics.GAEvent
 
@@ -41,6 +43,11 @@
 import com.sylabex.ofo.business.user.entity.Bio
 import com.sylabex.ofo.network.LitNetError
 
+/**
+ * Most lines a bio may take in the input field, counting wrapped lines as well as typed ones.
+ */
+private const val MAX_BIO_LINES = 20
+
 class EditBioDialog : HiltFragmentBase() {
     var listener: ProfileDialogCallback? = null
     /**
@@ -52,6 +59,14 @@
      * When true, any error from the view model closes the dialog after its toast.
      */
     var dismissOnError = false
+    /**
+     * Set when the length message is shown, cleared once the text is below `maxBioLength` again.
+     */
+    private var lengthNoticeShown = false
+    /**
+     * Set when the line message is shown, cleared once the text is below `MAX_BIO_LINES` again.
+     */
+    private var lineNoticeShown = false
     override fun isDraggable(): Boolean =
         false
 
@@ -64,6 +79,32 @@
     fun updateConfirmEnabled() {
         val hasText: Boolean = binding.etBio.text.length > 0
         binding.confirm.isEnabled = hasText
+    }
+
+    /**
+     * With a limit of 200 and 57 characters, the counter reads "57/200". It never shows more than
+     * the limit.
+     */
+    private fun updateCounter(length: Int) {
+        binding.bioNum.text = "${length.coerceAtMost(maxBioLength)}/$maxBioLength"
+    }
+
+    /**
+     * Typing on at the limit cuts every key press, so the message is shown only for the first one.
+     */
+    private fun showLengthNotice() {
+        if (lengthNoticeShown) return
+        lengthNoticeShown = true
+        ImageUrlUtils.showMessage("Bio is limited to $maxBioLength characters", R.mipmap.toast_normal_icon, 6)
+    }
+
+    /**
+     * Same rule as `showLengthNotice`, for the line limit.
+     */
+    private fun showLineNotice() {
+        if (lineNoticeShown) return
+        lineNoticeShown = true
+        ImageUrlUtils.showMessage("Bio is limited to $MAX_BIO_LINES lines", R.mipmap.toast_normal_icon, 6)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +164,8 @@
     @SuppressLint("")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the filter and counter below, because both capture `maxBioLength`
-        // when they are set up.
+        // This must run before the filter and counter below, because the filter keeps the limit it
+        // is created with and the counter shows `maxBioLength` right away.
         val bio: Bio? = ConfigCache.getObject(Bio::class.java, "")
         if (bio != null) {
             maxBioLength = bio.bio_limit
@@ -149,19 +190,10 @@
             "",
             resources.getColor(R.color.colorPrimary, null)
         )
-        // The filter rejects input past the limit, so the counter rarely reaches the cap branch.
-        binding.etBio.setFilters(arrayOf<InputFilter?>(InputFilter.LengthFilter(maxBioLength)))
-        binding.bioNum.text = "0/$maxBioLength"
-        // With a limit of 200 and 57 characters, the counter reads "57/200".
-        addTextWatcher(binding.etBio) { editable: Editable ->
-            if (editable.length >= maxBioLength) binding.bioNum.text = maxBioLength.toString() + "/" + maxBioLength
-            else binding.bioNum.text = "" + editable.length + "/" + maxBioLength
-            // Each change that leaves more than 20 lines removes the last character.
-            if (binding.etBio.getLineCount() > 20) {
-                editable.delete(editable.length - 1, editable.length)
-            }
-            updateConfirmEnabled()
-        }
+        // Both limits cut only the text being entered, so what the user wrote earlier is kept.
+        binding.etBio.setFilters(arrayOf<InputFilter?>(BioLengthFilter(maxBioLength)))
+        updateCounter(binding.etBio.text.length)
+        binding.etBio.addTextChangedListener(BioLimitWatcher())
         // Sets the button for the initially empty field, before any text change.
         updateConfirmEnabled()
         // Any emission of `userInfo` counts as success.
@@ -198,4 +230,72 @@
         event.setCampaign("social")
         event.track()
     }
+
+    /**
+     * Cuts input past `limit` the way its parent does, and tells the user when that happens.
+     */
+    private inner class BioLengthFilter(limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // At the limit the parent also returns "" for empty input, which is not a cut.
+            if (kept != null && kept.length < end - start) {
+                showLengthNotice()
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Applies the line limit to the latest change and refreshes the counter and confirm button.
+     */
+    private inner class BioLimitWatcher : TextWatcher {
+        // Range of the text entered by the latest change, empty after a pure deletion.
+        private var insertStart = 0
+        private var insertEnd = 0
+        private var isTrimming = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Deletions made by the trimming itself must not replace the range being trimmed.
+            if (isTrimming) return
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isTrimming) return
+            if (trimToLineLimit(editable)) {
+                showLineNotice()
+            } else if (binding.etBio.getLineCount() < MAX_BIO_LINES) {
+                lineNoticeShown = false
+            }
+            if (editable.length < maxBioLength) {
+                lengthNoticeShown = false
+            }
+            updateCounter(editable.length)
+            updateConfirmEnabled()
+        }
+
+        /**
+         * Removes characters from the end of the entered range until the lines fit or the range is
+         * empty. Returns true if anything was removed.
+         */
+        private fun trimToLineLimit(editable: Editable): Boolean {
+            val enteredEnd = insertEnd
+            isTrimming = true
+            while (insertEnd > insertStart && binding.etBio.getLineCount() > MAX_BIO_LINES) {
+                // Steps by code point, so a surrogate pair is never left half deleted.
+                val cut = Character.offsetByCodePoints(editable, insertEnd, -1).coerceAtLeast(insertStart)
+                editable.delete(cut, insertEnd)
+                insertEnd = cut
+            }
+            isTrimming = false
+            return insertEnd < enteredEnd
+        }
+    }
 }
